The order list on this screen sits in a swipe-to-refresh layout, but pulling it down does nothing useful: the view's setup never connects the gesture to the order request, so the spinner starts and nothing ever stops it. Pulling down should request the orders again, and a successful answer should replace the rows as that request already does. The spinner must stop on every answer, whether good, rejected or unreadable, and also when the request fails. A failure should still show no message and leave the list alone. An answer arriving after the view is gone must not crash.

The setup in onViewCreated gives the RecyclerView a layout manager and calls initAdapter, and then it is finished. Nothing there touches swipeLayout. A SwipeRefreshLayout starts its own spinner once a pull passes the trigger distance, whether or not a listener is set, and it keeps spinning until someone calls setRefreshing(false). So the user gets a control that looks alive, fetches nothing and never settles.

The request for this gesture already exists. getAllOrder posts for page 1 and takes no arguments, so a refresh listener can call it directly. I don't want a second request path built for the pull, because it would have to repeat the same parameters and would drift from the first. I also leave the initial content as it is: loading orders as soon as the view appears would be a different behaviour, and the need here is only that the gesture does what it promises.

The wiring goes into its own small method, initRefresh, called right after initAdapter. The order matters a little: by the time a pull can happen, the adapter that receives the result should already be in place. The listener is an anonymous class, and I don't call setRefreshing(true) in it, since the layout has already done that before it invokes onRefresh.

Stopping the spinner is the part that needs care. In onSucceed I do it first thing inside the what == 39 branch, ahead of the try. Placed after the parsing, it would be skipped whenever parsing throws, and placed in only the success path it would miss an answer the server rejects. Ahead of everything, one call covers all of them. The spinner then stops a moment before the new rows are set, but both happen in the same callback, so the user should see them together.

onFailed is the other exit, and today its body is empty. Its comment says failures are ignored, with no message and no change to the list. I keep both of those properties and only end the spinner, again under the check for 39. The comment's claim that failures are ignored stops being quite true, so it has to say what now happens. The summary at the top of the file should also mention the pull, since it describes how the orders get requested.

An answer can come back after the view is destroyed. By then swipeLayout is probably null, because the view bindings are released with the view, and an unguarded setRefreshing(false) ahead of the try would throw out of the callback. That is a hazard this feature would itself introduce, so stopRefreshing checks for null. Overlap is mostly harmless: the layout ignores further pulls while it is refreshing. If other code calls getAllOrder during a pull, the first answer to arrive ends the spinner, which I accept in preference to counting requests.

Take a pull followed by a failure, so onFailed runs with what equal to 39. Under the present lines the pull sends no request, so that callback never comes from it, and the spinner runs on. With the listener in place the request goes out, onFailed receives 39, setRefreshing(false) runs and the rows stay as they were. Take next an answer with what 39 whose body cannot be parsed: the spinner is already stopped before the parsing is attempted. A callback with some other value, say 40, leaves the spinner alone in both methods.

A test should pin down that triggering the refresh listener sends exactly one order request, that onSucceed and onFailed with 39 each leave isRefreshing false, and that calling either after the view is destroyed does not throw. An unreadable body deserves its own case, because it is the one that would break if the call slid below the parsing. It still has to be checked on a device that the layout file places the list where the pull gesture reaches it and scrolling up is not mistaken for a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen as one RecyclerView whose rows use four layouts, chosen by each MulEntity's item
  * type. When the view is created it installs an adapter holding a fixed list of placeholder rows.
- * getAllOrder posts an order request; on success the list is replaced by one type-4 row that
+ * Pulling the list down calls getAllOrder, which posts an order request; the spinner stops when
+ * the request answers or fails. On success the list is replaced by one type-4 row that
  * carries the parsed AllOrder. Only type-4 rows get data bound: their text shows the first order's
  * createtime, and a tap posts a StartBrotherEvent for XfMjlFragment. The fragment registers with
  * EventBus in onCreateView, then unregisters and unbinds its views in onDestroyView.
@@ -106,6 +107,7 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
         initAdapter();
+        initRefresh();
 
 
     }
@@ -129,6 +131,30 @@
     }
 
 
+    /**
+     * Pulling the list down requests the orders again.
+     */
+    private void initRefresh() {
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout has already started its spinner; stopRefreshing ends it when
+                // request 39 answers or fails.
+                getAllOrder();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-down spinner; does nothing when it is not running.
+     */
+    private void stopRefreshing() {
+        // A response can arrive after onDestroyView, when unbind has already cleared the field.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     public void getAllOrder() {
         Request<JSONObject> request = new FastJsonRequest("https://shop.example/app/user/getAllOrder", RequestMethod.POST);
         request.add("pageNum", 1);
@@ -141,6 +167,8 @@
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         if (what == 39) {
+            // Done before parsing, so a rejected or unreadable answer ends the spinner as well.
+            stopRefreshing();
             try {
 
                 // The body is parsed twice, first into MyBaseModel for the state and message, then
@@ -171,10 +199,14 @@
 
     }
     /**
-     * Failures are ignored: no message is shown and the list is left as it was.
+     * A failure only ends the pull-down spinner: no message is shown and the list is left as it
+     * was.
      */
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
+        if (what == 39) {
+            stopRefreshing();
+        }
 
     }
 
